In the PK ranking sheet, tapping a contestant's follow button marks it as followed and disables it at once, and nothing ever corrects that. If the request fails, the viewer is told they follow someone they do not, and they cannot try again. A failed follow should put that contestant's button back to its follow state so it can be tapped again, on either side, without disturbing the other contestant. While one follow is still undecided, neither button should accept a tap. A successful follow should look the same as it does today.

The follow buttons on both halves of the sheet make a promise they cannot take back. Each click listener calls presenter.loadNetData with "/Userinfo/setFollow", then immediately sets the text to R.string.text_has_follow and isEnabled to false. That is a reasonable optimistic update, but an optimistic update needs a path back when the request fails, and here there is none.

The cause is in the callbacks. The when in onFailed has a single branch, "/live/pk_rank", and its body is empty. The comment above the left listener also says that the follow reply's type matches no branch in onSuccess. So the outcome of a follow reaches the dialog and is dropped in both directions, and the disabled button blocks the one thing the viewer would naturally do, which is to tap again.

A concrete case shows it. Suppose the signed-in user is "7", the left contestant has user_id "12" and the right one "34", both with status_follow "0". Both buttons start with the follow text and are enabled. The viewer taps the left one and the request fails. Under the present lines the left button reads as followed, isEnabled stays false, and the viewer still does not follow "12".

The obvious fix is to restore the button in onFailed, but the callback has to know which button. It receives type, message and data, and type identifies the request path, which is the same for both contestants. If follows for "12" and "34" are in flight together and one fails, nothing I can rely on says which one it was. Guessing by arrival order is unsafe, because replies to independent requests need not come back in the order they were sent.

I therefore allow one follow at a time and remember its side in pendingFollowSide. With at most one follow outstanding, any "/Userinfo/setFollow" reply belongs to that side. The price is that the other button is disabled until the reply arrives, which is normally a short wait. I prefer that to holding a second tap back and sending it later, since a held follow could be lost without notice if the sheet is closed first.

Requesting the ranking again after a failure is another option, because onSuccess already binds both sides from status_follow. I decide against it. A follow that fails because the connection is down would probably be followed by a reload that fails for the same reason, leaving the wrong label in place. It also rebuilds two lists in order to fix one button.

Disabling the other button for a while means I must know how to restore it. It may be enabled because its contestant is not followed, or disabled because they already are, so isEnabled alone cannot carry both facts. I keep the followed sides in a set, followedSides, and derive each button from two inputs: whether its side is in the set, and whether a follow is pending. The text depends only on the first, and isEnabled depends on both.

Run the example again with that rule. The tap on the left sets pendingFollowSide to LEFT and adds LEFT to followedSides, so the left button reads as followed and the right one keeps its follow text but is disabled. When the request fails, LEFT leaves the set and pendingFollowSide becomes null. Both buttons then show the follow text and are enabled, so the viewer can retry "12" or follow "34".

Now take the same tap with a successful reply, but with status_follow "1" for "34". After the reply, LEFT stays in the set and pendingFollowSide is cleared. The left button reads as followed and is disabled, which is what the viewer gets today. The right one also reads as followed and stays disabled, because RIGHT was added to the set when it was bound. A plain "enable the other button" on completion would get this case wrong.

The order inside the tap handler matters. The present listeners call the presenter first and change the button afterwards. If loadNetData can report a failure synchronously, for instance when there is no network, that order would run the failure handling before the pending side is recorded, and the button would then be marked as followed for good. I record the state and refresh the buttons before sending the request. I also return early if a follow is already pending, in case two taps are dispatched close together.

Lifecycle needs some care as well. The current onFailed does nothing, so it is harmless after the fragment is detached. Restoring a label calls getString, which throws without a context, so the shared completion code returns when isAdded is false, after it has cleared its own state. A reply that arrives with no pending side is ignored too. Both handlers match the path after urlPrefix has been stripped, and since the follow path is sent without the prefix, it should come through unchanged.

The two follow blocks in bindLeftRank and bindRightRank differ only in their views and in a repeated check. The right side compares user_id with UserPreferences.getUserId() a second time inside a branch that has already established the same thing. Since both sides now need the same state handling, I move it into one place that takes the side as an argument, and that extra comparison goes away without changing any result. A contestant who is the signed-in user, or who has no id, still gets an INVISIBLE button that keeps its space.

I leave a few things alone on purpose. The request path, its parameters and the BaseBean type stay as they are, so the server sees the same call. I do not display the message passed to onFailed, because whether the presenter already shows it still has to be checked, and two notices for one failure would be worse than none. LiveStreamActivity and LiveStreamPlaySlideActivity create the dialog with the no-argument constructor, which this work does not touch, and bindLeftRank and bindRightRank keep their signatures.

Tests should drive the callbacks directly, with a presenter that records requests. They should pin down that a failure on each side restores that side's text and enabled state, that a success leaves it followed, and that a tap on the other side during a pending follow sends nothing. They should also check that a contestant bound with status_follow "1" stays disabled after the other side's follow completes, and that a failure delivered after detaching does not throw. A failure reported synchronously from loadNetData deserves its own case, since it depends on the order of statements.

@@ -41,6 +41,19 @@
 
     private var binding: DialogPkLiveRankingBinding? = null
     private val presenter = BasePresenter()
+
+    private enum class Side { LEFT, RIGHT }
+
+    /**
+     * The side whose follow request still waits for its reply, or null when there is none. The
+     * reply names only the request path, so only one follow may be in flight at a time.
+     */
+    private var pendingFollowSide: Side? = null
+
+    /**
+     * The sides whose button reads as followed, including one that is still pending.
+     */
+    private val followedSides = mutableSetOf<Side>()
 
     /**
      * Added in front of the ranking path when it is requested, and removed from the callback type
@@ -114,6 +127,7 @@
                     bindRightRank(rankData.data.data1, rankData.data.limit_show)
                 }
             }
+            "/Userinfo/setFollow" -> finishFollow(true)
         }
     }
 
@@ -122,6 +136,7 @@
 
         when (action) {
             "/live/pk_rank" -> {}
+            "/Userinfo/setFollow" -> finishFollow(false)
         }
     }
 
@@ -154,31 +169,7 @@
             binding?.imgVipRankL?.visibility = View.GONE
         }
 
-        // btn_follow
-        if (left.user_id != null && left.user_id != UserPreferences.getUserId()) {
-            // status_follow "1" means the user is already followed, so the button is disabled and
-            // its text reads as followed.
-            if (left.status_follow == "1") {
-                binding?.btnFollowL?.text = getString(R.string.text_has_follow)
-                binding?.btnFollowL?.isEnabled = false
-            } else {
-                binding?.btnFollowL?.text = getString(R.string.text_follow)
-                binding?.btnFollowL?.isEnabled = true
-            }
-        } else {
-            // When the contestant is the signed-in user or has no id, the button is INVISIBLE and
-            // still keeps its space in the layout.
-            binding?.btnFollowL?.visibility = View.INVISIBLE
-        }
-
-        // The follow call is sent without urlPrefix, and the button switches to followed at once
-        // without waiting for the reply. That reply's type matches no branch in onSuccess.
-        binding?.btnFollowL?.setOnClickListener {
-            val map = ParamsBuilder.getUserParams(left.user_id)
-            presenter.loadNetData("/Userinfo/setFollow" ,map, BaseBean::class.java, false)
-            binding?.btnFollowL?.text = getString(R.string.text_has_follow)
-            binding?.btnFollowL?.isEnabled = false
-        }
+        bindFollowButton(Side.LEFT, left)
 
         // limitShow "5" gives 5, while "", "0" or "-3" give the default of 10.
         var limit = 10
@@ -221,26 +212,7 @@
             binding?.imgVipRankR?.visibility = View.GONE
         }
 
-        // btn follow
-        if (right.user_id != null && right.user_id != UserPreferences.getUserId()) {
-            if (right.status_follow == "1" &&  right.user_id != UserPreferences.getUserId()) {
-                binding?.btnFollowR?.text = getString(R.string.text_has_follow)
-                binding?.btnFollowR?.isEnabled = false
-            } else {
-                binding?.btnFollowR?.text = getString(R.string.text_follow)
-                binding?.btnFollowR?.isEnabled = true
-            }
-        } else {
-            binding?.btnFollowR?.visibility = View.INVISIBLE
-        }
-        // This works like the left follow button: it sends the request and marks the button as
-        // followed right away.
-        binding?.btnFollowR?.setOnClickListener {
-            val map = ParamsBuilder.getUserParams(right.user_id)
-            presenter.loadNetData("/Userinfo/setFollow" ,map, BaseBean::class.java, false)
-            binding?.btnFollowR?.text = getString(R.string.text_has_follow)
-            binding?.btnFollowR?.isEnabled = false
-        }
+        bindFollowButton(Side.RIGHT, right)
 
         // The same limit rule as the left side: any empty or non-positive value becomes 10.
         var limit = 10
@@ -259,4 +231,57 @@
      */
     override fun showLoading() {}
     override fun hideLoading() {}
+
+    private fun followButton(side: Side) =
+        if (side == Side.LEFT) binding?.btnFollowL else binding?.btnFollowR
+
+    private fun bindFollowButton(side: Side, contestant: PKLiveBean.PKRankListData) {
+        if (contestant.user_id != null && contestant.user_id != UserPreferences.getUserId()) {
+            // status_follow "1" means the user is already followed.
+            if (contestant.status_follow == "1") {
+                followedSides.add(side)
+            } else {
+                followedSides.remove(side)
+            }
+            refreshFollowButton(side)
+        } else {
+            // When the contestant is the signed-in user or has no id, the button is INVISIBLE and
+            // still keeps its space in the layout.
+            followButton(side)?.visibility = View.INVISIBLE
+        }
+        followButton(side)?.setOnClickListener { sendFollow(side, contestant) }
+    }
+
+    private fun refreshFollowButton(side: Side) {
+        val followed = side in followedSides
+        val button = followButton(side)
+        button?.text = getString(if (followed) R.string.text_has_follow else R.string.text_follow)
+        button?.isEnabled = !followed && pendingFollowSide == null
+    }
+
+    /**
+     * Marks the side as followed at once and sends the request, without urlPrefix. The state is
+     * set first so that a failure reported straight away can still undo it.
+     */
+    private fun sendFollow(side: Side, contestant: PKLiveBean.PKRankListData) {
+        if (pendingFollowSide != null) return
+        pendingFollowSide = side
+        followedSides.add(side)
+        Side.values().forEach { refreshFollowButton(it) }
+
+        val map = ParamsBuilder.getUserParams(contestant.user_id)
+        presenter.loadNetData("/Userinfo/setFollow", map, BaseBean::class.java, false)
+    }
+
+    /**
+     * Ends the pending follow. A failed one gives its button back the follow state.
+     */
+    private fun finishFollow(succeeded: Boolean) {
+        val side = pendingFollowSide ?: return
+        pendingFollowSide = null
+        if (!succeeded) followedSides.remove(side)
+        // getString throws once the fragment is detached.
+        if (!isAdded) return
+        Side.values().forEach { refreshFollowButton(it) }
+    }
 }
